When a gallery item that contains GIFs is shared from the image viewer, the picked image always goes through the GIF share path, even if that image is an ordinary still picture. Outside the viewer, a single still picture already gets the normal watermarked image share. Sharing a still picture from the viewer should give that same normal image share, and a GIF picked there should keep the GIF share. Lists shared outside the viewer, and the errors for a wrong article class or an empty image list, must behave as they do today. The rules for choosing a share should also be easy to read.

The choice of strategy in buildStrategy sits inside the argument of one call, coverBuilder.buildStrategy. When isImageViewer() is true, the argument is getGalleryImage() and nothing looks at what kind of image that is. When it is false, the block checks the list size and then isGifMimeType, and it leaves the whole function early through inner return statements for a still image or for several images. So the mime type matters outside the viewer and is ignored inside it.

That is a real mismatch, because this builder handles galleries that mix GIFs with still pictures. The isGalleryGif check is made on the share wrapper as a whole, so it says nothing about the one image the user has open. A user who swipes to a JPEG in such a gallery and shares it is sharing a still picture, yet it goes to a GifShareBuilder. I have not confirmed what GifShareBuilder does with a JPEG, but it probably applies GIF-specific handling that makes no sense for it. The comment on coverBuilder also says that strategyConfig is not passed on to it, so a still image sent there is probably handled without that configuration as well.

Take a gallery of three images, JPEG, GIF, JPEG, opened in the viewer with picIndex at 0. Today isImageViewer() is true, getGalleryImage() gives the first JPEG, and that JPEG is passed to coverBuilder. With the new lines the multi-image branch is skipped because we are in the viewer, image is the same JPEG, isGifMimeType is false, and the result comes from createImageStrategy(image). With picIndex at 1 the image is the GIF, and it goes to coverBuilder both before and after.

Outside the viewer the outcomes stay put. The same three-image list has a size above 1, so it returns createMultiImageStrategy() as it does now. A list with one GIF goes to coverBuilder, and a list with one JPEG goes to createImageStrategy, also as now. The viewer with a still image is the only combination whose result differs.

The smallest fix would be a further nested condition in the viewer half of the argument block, with one more inner return. I don't want that, because the block is already hard to follow: the outer call looks as if it always runs, while several paths never reach it. Another option is to let GifShareBuilder turn away non-GIF images itself. That would put the decision in a class that probably serves other callers, and it would have to know about the watermark strategies inherited here.

Instead I split the decision into two questions asked in order. The first is whether the whole list or a single image is being shared, which depends on the viewer and the list size. The second applies only to a single image and asks whether it is a GIF. Both kinds of single image, the one picked in the viewer and the only one in the list, then pass through the same test, so the two places cannot drift apart again. createImageStrategy is already called here with an image from the list, so it is the natural target for the viewer's still image too.

Whether getGalleryImage() can return null still has to be checked. Today its result goes straight to coverBuilder, whatever it is. I keep that: a null image takes the coverBuilder branch, so no new exception appears for that case and GifShareBuilder still decides what happens. It also means the compiler knows image is not null when it reaches createImageStrategy.

The empty-list check exists twice at the moment, once near the top on article.imageList and once inside the block on a local copy, with the same message. The second exists mainly so that the compiler can treat the local list as non-null. If I read article.imageList into a local before the first check, that one check does both jobs, and the inner copy can go. The check still comes before the viewer test, so an empty list is rejected with the same text in the viewer too, and the article class check still comes first.

Several comments need to follow the code. The file header and the long comment above the return describe the old arrangement, and the latter explains early returns that no longer exist inside an argument. I also want the class comment to state the selection rules, and the coverBuilder comment to say which images are meant for it. ArticleShareStrategyBuilder constructs this class directly, so I leave the constructor parameters alone.

A test should pin down the viewer on a mixed list: a still image at the picked position must give the result of createImageStrategy, and a GIF at the picked position must give the result of coverBuilder. Beside those, it should cover a one-GIF list, a one-JPEG list and a longer list outside the viewer, plus an empty list in the viewer, which must still throw ShareStrategyException with "image list should not be empty". The longer viewer list matters most, since it also proves that the size check does not apply there.

@@ -1,7 +1,8 @@
 /*
- * Picks a share strategy for a gallery item that contains GIFs. The GIF case is handed to a
- * GifShareBuilder created from the same inputs. Single non-GIF images and multi-image lists use
- * the inherited watermark strategies instead.
+ * Picks a share strategy for a gallery item that contains GIFs. A single GIF is handed to a
+ * GifShareBuilder created from the same inputs. A single non-GIF image, whether it is picked in the
+ * image viewer or is the only one in the list, uses the inherited watermark strategy, and so does a
+ * multi-image list shared outside the viewer.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -19,6 +20,13 @@
 
 /**
  * 含 GIF 的多图
+ *
+ * What is shared depends on where the share starts:
+ * - in the image viewer: only the gallery image picked by picIndex, however long the list is
+ * - elsewhere, with one image in the list: that image
+ * - elsewhere, with two or more images: the whole list
+ *
+ * A single image is then routed by its own mime type, not by the place it is shared from.
  */
 class SuspendingShareBuilder(
     shareWrapper: ArticleShareItem,
@@ -48,6 +56,8 @@
     /**
      * Receives the same constructor arguments as this builder except strategyConfig, which is not
      * passed on.
+     *
+     * It is meant for a single GIF only. Images known to be non-GIF never reach it.
      */
     private val coverBuilder: GifShareBuilder = GifShareBuilder(
         shareWrapper,
@@ -59,31 +69,33 @@
         shareServices, forceShare, articleShareOptions, shareOptions
     )
 
+    /**
+     * Decides first between the whole list and a single image, then between GIF and non-GIF.
+     * Throws ShareStrategyException if the item is not a GIF gallery or its image list is empty,
+     * in the image viewer as well as outside it.
+     */
     override suspend fun buildStrategy(): IShareStrategy {
         if (!shareWrapper.isGalleryGif) {
             throw ShareStrategyException("article class not correct:" + article)
         }
-        if (article.imageList.isNullOrEmpty()) {
+        val imageList = article.imageList
+        if (imageList.isNullOrEmpty()) {
             throw ShareStrategyException("image list should not be empty")
         }
-        // The argument block decides the case. In the image viewer, the gallery image picked by
-        // picIndex goes to coverBuilder. Otherwise a single GIF image goes to coverBuilder. A
-        // single non-GIF image, or two or more images, return early from buildStrategy through the
-        // inner return statements, so coverBuilder is never called for them.
-        return coverBuilder.buildStrategy(if (isImageViewer()) getGalleryImage() else {
-            val imageList = article.imageList
-            if (imageList.isNullOrEmpty()) {
-                throw ShareStrategyException("image list should not be empty")
-            } else if (imageList.size == 1) {
-                // Example: a list holding one GIF goes to coverBuilder, while a list holding one
-                // non-GIF image goes to createImageStrategy.
-                if (imageList[0].isGifMimeType) {
-                    imageList[0]
-                } else {
-                    return createImageStrategy(imageList[0])
-                }
-            } else
-                return createMultiImageStrategy()
-        })
+        val inImageViewer = isImageViewer()
+        // The size of the list only matters outside the image viewer, where all images are shared.
+        if (!inImageViewer && imageList.size > 1) {
+            return createMultiImageStrategy()
+        }
+
+        val image = if (inImageViewer) getGalleryImage() else imageList[0]
+        // Example: in a gallery of one JPEG and one GIF, sharing the JPEG from the image viewer goes
+        // to createImageStrategy, while sharing the GIF from there goes to coverBuilder. A missing
+        // gallery image is left to coverBuilder.
+        return if (image == null || image.isGifMimeType) {
+            coverBuilder.buildStrategy(image)
+        } else {
+            createImageStrategy(image)
+        }
     }
 }
